Tapping a row whose item has just been removed from the list can crash the app. The click listener remembers the row index from when the row was bound. If the playlist, track, album or artist list shrinks before the tap is handled, reading that index throws IndexOutOfBoundsException. That can happen after a delete, a refilter or a reload. Such a stale tap should be dropped quietly, for both playlist rows and music rows, in every mode. Taps on rows that still exist should behave exactly as they do now.

The listener is built with either a PlaylistsAdapter or a MusicListAdapter and a row index. The index is stored in the final field position when the object is constructed. onClick later uses that index against whichever adapter list applies. In mode 0 it reads adapter.playlists.get(itemPosition). In the other mode it checks musicListAdapter.mode and reads tracks, albums or artists with get(index). None of these reads asks whether the index is still inside the list. The comment on the position field already says get(position) throws IndexOutOfBoundsException if the list has shrunk since construction.

Rows are bound with holder.itemView.setOnClickListener(ItemClickListener(this, position)), so the index is fixed at bind time. A list that loses entries between binding and the tap leaves a listener pointing past the new end. That is a normal state for a list the user is editing. The tap is a user gesture, and a crash is the worst possible answer to it.

I want the click to be ignored whenever the index does not address an entry of the list it would read. The check runs on every path that reads a list: the playlist path, the two track-reading branches (tracks for modes 0, 1, 4 and 5, and tracks again for VIEW_PLAY_LIST), albums for mode 2 and artists for mode 3. All five reads look the same, so I will put the bounds test in one small private static helper, isStillInList. It takes a java.util.List<?> and the index and returns index >= 0 && index < list.size(). The fields playlists, tracks, albums and artists are probably plain Java lists or Kotlin lists, which both arrive as java.util.List. The wildcard parameter accepts them whatever their element type, and that still has to be checked when this compiles. The helper needs an import of java.util.List, which the file does not have today.

The code also suggests two other approaches. One is to catch IndexOutOfBoundsException around each get. That would hide real indexing bugs elsewhere in the call and reads worse than a plain comparison. The other is to look the position up again at click time, for example through the view holder. But this class only holds an adapter and an int, and the constructors are called from outside. Changing what they take would break the existing call. Keeping the captured index and refusing to use it once it is out of range stays inside this class and does not change the constructors.

I also want each existing failure to stay as it is. In mode 0 the view is checked with Intrinsics.checkNotNullExpressionValue(view, "it") before the playlist is read, and a null view throws today. I place the bounds test right after that check, so a null view still fails first, and the comment above it stays true. A null entry inside the list is not the same as a missing entry. The helper does not touch it: get still runs for in-range indices, and the existing checkNotNullExpressionValue on "allPlaylists[position]", "tracksList[position]", "albumList[position]" and "artistList[position]" still throws for a null element.

In the music branch I add the test as the first statement inside each of the four if bodies, each against the list that branch reads. That keeps the mode-to-list mapping in one place. It also means a mode that matches no branch still falls through to the existing "Any other mode matches no branch" comment and does nothing, as now. The callback field is read after the test instead of before. Reading a field has no side effect, so nothing a caller sees changes. The comment that explains how the mode picks the list gets one more sentence saying a stale index is ignored.

Concretely, take a MusicListAdapter in mode 0 whose tracks list had three entries when the row at position 2 was bound. A track is then removed, leaving two. Today a tap on that row runs tracks.get(2), which throws IndexOutOfBoundsException, and onTrackClick is never reached. With the change, isStillInList(tracks, 2) sees 2 < 2 is false and returns false, so onClick returns and nothing is called. For the row at position 1 in the same list, 1 < 2 holds, get(1) runs, and onTrackClick receives that track and mode 0, exactly as before.

A negative index also counts as stale. get(-1) throws today. With the change, index >= 0 fails first and the click is dropped. That covers a row bound with a placeholder position such as -1, which would otherwise crash the same way.

Some comments become false and need fixing. The file header says onClick reads the item at the index; it should add that a missing index means the click is ignored. The comment on position promises an IndexOutOfBoundsException, which is no longer true, so I rewrite it to describe the ignored click. The doc on the MusicListAdapter constructor says the index addresses whichever list the mode selects at click time; I extend it with the same rule. The public fields mode, target and position keep their names and meaning, so any code reading them is unaffected.

The dispatch stays as it is. Splitting onClick into per-adapter methods or replacing the int mode with a type check would be a larger refactor, and this task does not need it. Casting target by mode stays correct because both constructors still set mode and target together.

A test should pin down four things. First, for each music mode (0, 1, 2, 3, 4, 5 and the VIEW_PLAY_LIST value) and for a PlaylistsAdapter, a listener built at an index equal to the list's size produces no callback and no exception. Second, an index one below the size still calls onTrackClick, onAlbumClick, onArtistClick, onTrackMenuClick or showPlaylistOptions with the right entry and mode. Third, a null entry at a valid index still throws. Fourth, in mode 0 a null view still throws before the bounds test is reached, even when the index is also stale.

@@ -2,11 +2,14 @@
  * Routes a click on a list row to a listener held by the owning adapter. Each instance is built
  * with either a PlaylistsAdapter or a MusicListAdapter plus a row index. onClick reads the item at
  * that index from one of the adapter's lists and hands it, along with the clicked view or the
- * adapter's mode, to that listener.
+ * adapter's mode, to that listener. If the index no longer falls inside that list because the list
+ * has shrunk since the row was bound, the click is ignored.
  */
 package app.adapters;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.pelnotra.mp3player.musicapps.musicdownloader.data.appDB.TracksInfo;
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.enums.EnumsMediaPlayerInt;
@@ -31,14 +34,16 @@
      */
     public final Object target;
     /**
-     * The index is captured at construction, so get(position) throws IndexOutOfBoundsException if
-     * the list has shrunk since then.
+     * The index is captured at construction, so it may no longer address an entry if the list has
+     * shrunk since then. onClick checks it against the list it would read and ignores the click
+     * instead of reading past the end.
      */
     public final int position;
 
     /**
      * Mode 1: the index addresses whichever of the adapter's tracks, albums or artists lists its
-     * mode selects at click time.
+     * mode selects at click time. If that list no longer reaches the index, the click is
+     * ignored.
      */
     public ItemClickListener(MusicListAdapter adapter, int itemPosition) {
         this.mode = 1;
@@ -52,6 +57,14 @@
         this.position = itemPosition;
     }
 
+    /**
+     * Reports whether index still addresses an entry of list. The index was fixed when the row was
+     * bound, so a list that has shrunk since then, or an index below zero, no longer reaches it.
+     */
+    private static boolean isStillInList(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -63,6 +76,11 @@
                 // The clicked view is forwarded as the anchor for the options, so a null view
                 // fails this check with NullPointerException before the listener is reached.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                if (!isStillInList(adapter.playlists, itemPosition)) {
+                    // The playlist at this row was removed after the row was bound, so there is
+                    // nothing to show options for.
+                    return;
+                }
                 // The entry is cast to PlayListInfo, and a null entry fails the check on the next
                 // line.
                 PlayListInfo playListInfo = (PlayListInfo) adapter.playlists.get(itemPosition);
@@ -75,8 +93,12 @@
                 Intrinsics.checkNotNullParameter(musicListAdapter, "this$0");
                 int mode = musicListAdapter.mode;
                 // The adapter's own mode picks the list to index: 0, 1, 4 and 5 read tracks, 2
-                // reads albums, and 3 reads artists.
+                // reads albums, and 3 reads artists. A row whose index has fallen past the end of
+                // the selected list is stale, and its click is ignored.
                 if (mode == 0 || mode == 1 || mode == 5 || mode == 4) {
+                    if (!isStillInList(musicListAdapter.tracks, index)) {
+                        return;
+                    }
                     SearchItemListener musicEventListener = musicListAdapter.callback;
                     TracksInfo tracksInfo = (TracksInfo) musicListAdapter.tracks.get(index);
                     Intrinsics.checkNotNullExpressionValue(tracksInfo, "tracksList[position]");
@@ -84,16 +106,25 @@
                     // of the track modes 0, 1, 4 or 5 the click came from.
                     musicEventListener.onTrackClick(tracksInfo, musicListAdapter.mode);
                 } else if (mode == 2) {
+                    if (!isStillInList(musicListAdapter.albums, index)) {
+                        return;
+                    }
                     SearchItemListener musicEventListener2 = musicListAdapter.callback;
                     SongAlbumsInfo songAlbumsInfo = (SongAlbumsInfo) musicListAdapter.albums.get(index);
                     Intrinsics.checkNotNullExpressionValue(songAlbumsInfo, "albumList[position]");
                     musicEventListener2.onAlbumClick(songAlbumsInfo, musicListAdapter.mode);
                 } else if (mode == 3) {
+                    if (!isStillInList(musicListAdapter.artists, index)) {
+                        return;
+                    }
                     SearchItemListener musicEventListener3 = musicListAdapter.callback;
                     ArtistsInfo artistsInfo = (ArtistsInfo) musicListAdapter.artists.get(index);
                     Intrinsics.checkNotNullExpressionValue(artistsInfo, "artistList[position]");
                     musicEventListener3.onArtistClick(artistsInfo, musicListAdapter.mode);
                 } else if (mode == EnumsMediaPlayerInt.VIEW_PLAY_LIST.getValue()) {
+                    if (!isStillInList(musicListAdapter.tracks, index)) {
+                        return;
+                    }
                     SearchItemListener musicEventListener4 = musicListAdapter.callback;
                     TracksInfo tracksInfo2 = (TracksInfo) musicListAdapter.tracks.get(index);
                     Intrinsics.checkNotNullExpressionValue(tracksInfo2, "tracksList[position]");
